The adapter position tests leave gaps. After loading ends for good, or once data replaces the empty view, only the number of rows is checked, so a test passes even if the wrong row disappears. Layouts without a header, and empty data without an empty view, are not covered where the row order is tested. The parent position test has just one nested item, directly below its parent, so it cannot tell "nearest lower level" from "the item right above". The tests should pin down every row in each of these layouts, and parent positions across several levels, without weakening any existing check.

The adapter under test promises an order: header, items, footer, load-more row. The ordering test checks the count of 6 and then samples view types at positions 0, 1, 3, 4 and 5. Position 2 is never looked at. That is a small hole on its own, but it shows the underlying problem: each check is written by hand, row by row, so it is easy to leave rows out.

The hole is wider after loadMoreEnd(true). There the only assertion is that the count is 5. The comment says that the load-more row leaves, yet five rows could equally be header, three items and load-more with the footer gone. The number would be right and the layout wrong, and the test would stay green.

The same weakness sits at the end of the empty view test. After setNewData with the single item "a", the comment explains that the empty view leaves and the header row returns, but the assertion only wants 2. An adapter that keeps the empty view and shows the item without its header also has two rows. The comment states the intended layout and the code does not hold the adapter to it.

What I want is a way to state a whole layout in one line. A helper that takes the expected view types in order, reads getItemCount, collects getItemViewType for every row and compares the two arrays does that. It covers the count as well, because assertArrayEquals fails when the lengths differ. So replacing the separate count and type assertions with it loses nothing and adds the skipped position.

The obvious alternative is to add more assertEquals lines in the existing manner. For the five rows after loading ends, that means five more lines, and the next person is again tempted to sample. Comparing arrays also gives a better failure: JUnit names the first element that differs, which is the adapter position itself, whereas a bare count mismatch says nothing about which row is wrong.

For item rows the present assertions use a literal 0. In a list of types between HEADER_VIEW and FOOTER_VIEW a bare 0 reads poorly, so I give it a name next to the helper. The value is the one that the ordering test already expects at positions 1 and 3, so this is no new claim about the adapter.

Take the state after loadMoreEnd(true) as an example. Suppose a fault removes the footer instead of the load-more row, so the types read header, 0, 0, 0, loading. Under the present line the count is 5 and the test passes. With the whole layout compared, the expected fifth element is FOOTER_VIEW and the actual one is LOADING_VIEW, so the comparison fails at element 4. A correct adapter gives header, three items, footer and passes both.

With the helper in place, further layouts are cheap. The ordering test always has a header, so an adapter that assumes one exists would go unnoticed there. I start from two items and a load-more listener: the items are at 0 and 1 and the load-more row is at 2. Adding a footer pushes the load-more row to 3, and adding a header pushes it to 4. Checking getLoadMoreViewPosition at every step ties that method to the actual last row. It also covers a footer and a header that arrive after the listener is set, the reverse of the order in the existing test.

Empty data deserves two more cases. Putting an empty list back after "a" should bring the empty view back as the only row, which shows that the choice follows the current data and is not made once. And when no empty view is set, nothing should push the header and footer aside, so a null list with both gives exactly those two rows. I leave out the combination of an empty view with a footer, because whether the footer hides there is probably a setting of the adapter and still has to be checked before a test fixes it.

The parent position test has its own blind spot. Its data is other, top, child, and the parent of child is top at index 1, which is also the item immediately above. A faulty adapter that simply returns the preceding index for any nested item would pass. So would one that returns the nearest level 0 item. The comment describes the rule as nearest item above with a lower level, and that needs data where the three rules disagree.

A list with levels 0, 1, 2, 1, 2 separates them. The second level 1 item is at index 3 and its parent is index 0, whereas "the item above" gives 2. The first level 2 item is at index 2 and its parent is index 1, whereas "nearest level 0" gives 0. The last item, at index 4, belongs to index 3, which also rules out a search that starts from the top of the list and stops at the first lower level, since that gives 0.

That second test needs an adapter of groups, and today it exists only as an anonymous class inside the one test. Copying it means repeating an empty convert. I turn it into a small nested class next to the string one, taking the groups directly as arguments and copying them into an ArrayList as the present code does. The existing test keeps its data and both of its assertions. The comment at the top of the file lists the helper classes, so it has to mention the new one.

All the expectations follow from rules that the tests' own comments already state, and every adapter method I call is one that these tests already use. If one of the new cases does fail, the place to look is the adapter's arithmetic and not the expected list. Nothing outside the tests changes, and each assertion I replace is contained in the stricter comparison that takes its place.

@@ -1,11 +1,12 @@
 /*
  * Checks BaseQuickAdapter's position arithmetic using tiny subclasses whose convert does nothing,
  * because only counts, view types and positions are tested and no view is bound. Adapter takes a
- * list of strings; Group is an ExpandableItem that never expands, has no sub items and only
- * reports the level it was built with.
+ * list of strings and GroupAdapter takes Groups; Group is an ExpandableItem that never expands,
+ * has no sub items and only reports the level it was built with.
  */
 package com.renmevo.engine.core.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    private static class GroupAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
+        GroupAdapter(Group... groups) {
+            super(0, new ArrayList<>(Arrays.asList(groups)));
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Group item) {
+        }
+    }
+
+    /** The view type expected for a plain item row. */
+    private static final int ITEM_VIEW = 0;
+
+    /** Checks the whole layout: the row count and the view type of every row, top to bottom. */
+    private static void assertRows(Adapter adapter, int... expected) {
+        int[] actual = new int[adapter.getItemCount()];
+        for (int position = 0; position < actual.length; position++) {
+            actual[position] = adapter.getItemViewType(position);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     private static View view() {
         return new TextView(RuntimeEnvironment.getApplication());
     }
@@ -83,12 +106,8 @@
         adapter.addFooterView(view());
         adapter.setOnLoadMoreListener(() -> { });
 
-        assertEquals(6, adapter.getItemCount());
-        assertEquals(BaseQuickAdapter.HEADER_VIEW, adapter.getItemViewType(0));
-        assertEquals(0, adapter.getItemViewType(1));
-        assertEquals(0, adapter.getItemViewType(3));
-        assertEquals(BaseQuickAdapter.FOOTER_VIEW, adapter.getItemViewType(4));
-        assertEquals(BaseQuickAdapter.LOADING_VIEW, adapter.getItemViewType(5));
+        assertRows(adapter, BaseQuickAdapter.HEADER_VIEW, ITEM_VIEW, ITEM_VIEW, ITEM_VIEW,
+                BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOADING_VIEW);
         assertEquals(5, adapter.getLoadMoreViewPosition());
         // getItem takes a data index, not an adapter position. Index 1 is "b", and index 3 lies
         // past the three items and gives null rather than throwing.
@@ -97,7 +116,27 @@
 
         // loadMoreEnd(true) removes the load-more row, leaving 1 + 3 + 1 = 5.
         adapter.loadMoreEnd(true);
-        assertEquals(5, adapter.getItemCount());
+        assertRows(adapter, BaseQuickAdapter.HEADER_VIEW, ITEM_VIEW, ITEM_VIEW, ITEM_VIEW,
+                BaseQuickAdapter.FOOTER_VIEW);
+    }
+
+    @Test
+    public void loadMoreRowStaysLastAsFooterAndHeaderJoin() {
+        // Without a header the items start at position 0.
+        Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b")));
+        adapter.setOnLoadMoreListener(() -> { });
+        assertRows(adapter, ITEM_VIEW, ITEM_VIEW, BaseQuickAdapter.LOADING_VIEW);
+        assertEquals(2, adapter.getLoadMoreViewPosition());
+
+        adapter.addFooterView(view());
+        assertRows(adapter, ITEM_VIEW, ITEM_VIEW, BaseQuickAdapter.FOOTER_VIEW,
+                BaseQuickAdapter.LOADING_VIEW);
+        assertEquals(3, adapter.getLoadMoreViewPosition());
+
+        adapter.addHeaderView(view());
+        assertRows(adapter, BaseQuickAdapter.HEADER_VIEW, ITEM_VIEW, ITEM_VIEW,
+                BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.LOADING_VIEW);
+        assertEquals(4, adapter.getLoadMoreViewPosition());
     }
 
     @Test
@@ -114,7 +153,20 @@
         // Once there is data, the empty view leaves and the header row returns: 1 header + 1 item
         // = 2.
         adapter.setNewData(new ArrayList<>(Arrays.asList("a")));
-        assertEquals(2, adapter.getItemCount());
+        assertRows(adapter, BaseQuickAdapter.HEADER_VIEW, ITEM_VIEW);
+
+        // Emptying the data again brings the empty view back as the single row.
+        adapter.setNewData(new ArrayList<>());
+        assertRows(adapter, BaseQuickAdapter.EMPTY_VIEW);
+    }
+
+    @Test
+    public void headerAndFooterStayWhenNoEmptyViewIsSet() {
+        Adapter adapter = new Adapter(null);
+        adapter.addHeaderView(view());
+        adapter.addFooterView(view());
+
+        assertRows(adapter, BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW);
     }
 
     @Test
@@ -125,13 +177,26 @@
         Group top = new Group(0);
         Group child = new Group(1);
         Group other = new Group(0);
-        BaseQuickAdapter<Group, BaseViewHolder> adapter = new BaseQuickAdapter<Group, BaseViewHolder>(0, new ArrayList<>(Arrays.asList(other, top, child))) {
-            @Override
-            protected void convert(BaseViewHolder helper, Group item) {
-            }
-        };
+        GroupAdapter adapter = new GroupAdapter(other, top, child);
 
         assertEquals(1, adapter.getParentPosition(top));
         assertEquals(1, adapter.getParentPosition(child));
     }
+
+    @Test
+    public void parentPositionSkipsSiblingsAndDeeperItems() {
+        // Data order is top(0), first(1), firstLeaf(2), second(1), secondLeaf(2). For second, the
+        // search passes over firstLeaf and first, because neither has a lower level than 1.
+        Group top = new Group(0);
+        Group first = new Group(1);
+        Group firstLeaf = new Group(2);
+        Group second = new Group(1);
+        Group secondLeaf = new Group(2);
+        GroupAdapter adapter = new GroupAdapter(top, first, firstLeaf, second, secondLeaf);
+
+        assertEquals(0, adapter.getParentPosition(first));
+        assertEquals(1, adapter.getParentPosition(firstLeaf));
+        assertEquals(0, adapter.getParentPosition(second));
+        assertEquals(3, adapter.getParentPosition(secondLeaf));
+    }
 }
